The helper's tests cover priority order, pause and resume, one disable key and destroy. Three promises the queue makes are never checked. A task waits for a page of its own activity class and must not run on, or block, a different page. A task that arrives while another is running must wait for that task's end, even when its priority number is lower. A page held by several disable keys stays held until every key is cleared. The tests should pin down these three rules so that a regression in any of them shows up.

The test class drives the singleton `PendingTaskActivityUIHelper` through a single activity type, `Page`. The first test queues three tasks before any resume and checks that they run one at a time, lowest number first, and only while the page is resumed. The second test covers one disable key, "intro", plus destroy and `removeUITask`. Each test ends by destroying its page so the singleton holds nothing for the next test.

The header comment says tasks wait until a matching page resumes. Every task here is built for `Page.class`, though, and only `Page` instances are ever resumed. So matching by class is never tested. If the helper ran the globally lowest-numbered task on whatever page resumes, or refused to run anything until the lowest task's page appears, both tests would still pass. That is the largest gap.

The second gap is a task arriving mid-run. In the first test every task is queued before the resume, so the order checked is the order of a queue that was complete from the start. A task with a lower number added while another is already running is the case most likely to break. An implementation that re-sorts and starts the head on every `addUITask` would interrupt the running task, and no current check would notice.

The third gap is the key parameter of `setDisable`. It takes a string key, which suggests several independent reasons can hold a page at once. The second test only ever sets and clears "intro". A single boolean flag, where any clear releases the page, would pass it unchanged.

To test class matching I need a second activity type and tasks typed for it. The `task` helper is hard-wired to `PendingTask<Page>` and `Page.class`. I will give it a generic sibling that takes the activity class, and keep the two-argument form delegating with `Page.class`. Existing calls then read the same. The generic form builds the same anonymous `PendingTask` with the same `true` flag and records the name in `onCall`, so the new tasks report into `calls` the same way. I will add `OtherPage` as a second empty nested `Activity` subclass beside `Page`. Robolectric can build it just as it builds `Page`. A copied helper per class was the alternative, and it would duplicate the anonymous class for no gain.

For the class test I queue "elsewhere" at priority 1 for `OtherPage` and "here" at priority 2 for `Page`, then resume the `Page`. Under a correct helper `calls` becomes ["here"]. The lower number for "elsewhere" is deliberate. Under a helper that takes the global head, the result would be ["elsewhere"] or an empty list, so the assertion tells the two apart. After "here" ends I pause the page and resume the `OtherPage`, and "elsewhere" runs, giving ["here", "elsewhere"]. Pausing first matches the real order of a switch between two activities. It also keeps the test from relying on how the helper would treat two resumed pages at once.

For the mid-run case I resume the page first, then add "low" at priority 5. No existing test adds a task to a page that is already resumed and enabled; I expect such an add to start the task at once, so `calls` is ["low"]. Adding "high" at priority 1 must leave `calls` at ["low"]. Only `low.onTaskEnd()` may start it, which gives ["low", "high"]. Under a helper that pre-empts on add, the middle assertion would read ["low", "high"] and the test fails where it should.

For the keys I resume the page, set both "intro" and "guide", and add "first". Clearing "intro" alone must leave `calls` empty, and clearing "guide" then gives ["first"]. With a single-flag implementation the first clear would already run the task. I keep this as its own test rather than extending the existing disable test. That test goes on to check destroy and `removeUITask`, and mixing in a second key would blur what each assertion is about.

The singleton is the main edge case. Every new test has to leave it empty. The second test's use of `removeUITask` after a destroy suggests that a destroy may not reliably drop queued tasks, so I will not rely on it. In each new test every task that starts is ended with `onTaskEnd` before the pages are destroyed, and no task is left queued. The class test destroys both of its pages. A task left running or queued would bleed into whichever test runs next. That cross-test leak is exactly what the header warns about.

Nothing in the existing tests changes apart from the `task` helper now delegating. No assertion is dropped or loosened. The header comment needs mending, because it should now name the three rules the new cases pin down. It also says each test destroys "its page", and the class test has two, so that wording becomes "its pages". The new tests call only what the file already uses: `addUITask`, `handleActivityResume`, `handleActivityPause`, `handleActivityDestroy`, `setDisable`, `onTaskEnd` and `Robolectric.buildActivity`. No new imports are needed.

One assumption has to be checked against the helper. The tests assume `handleActivityResume` and its siblings accept any `Activity`, not just the class a task was built for. That is probably so, since the helper serves arbitrary pages.

@@ -1,9 +1,11 @@
 /*
  * Tests the queue of UI tasks that PendingTaskActivityUIHelper keeps for an activity class. Tasks
  * wait until a matching page resumes, then run one at a time in ascending priority number, and the
- * next one starts when the running task calls onTaskEnd. Pausing, disabling or destroying the page
- * holds or drops tasks. The helper is a process-wide singleton, so each test ends by destroying
- * its page to leave no queued or running task behind.
+ * next one starts when the running task calls onTaskEnd, even if a more urgent task arrives in the
+ * meantime. A task only runs on a page of its own class, and the page stays disabled while any of
+ * its disable keys is set. Pausing, disabling or destroying the page holds or drops tasks. The
+ * helper is a process-wide singleton, so each test ends by destroying its pages to leave no queued
+ * or running task behind.
  */
 package com.smart.system.commonlib.actmsg;
 
@@ -27,15 +29,22 @@
     public static class Page extends Activity {
     }
 
+    public static class OtherPage extends Activity {
+    }
+
     private final List<String> calls = new ArrayList<>();
     private final PendingTaskActivityUIHelper helper = PendingTaskActivityUIHelper.getInstance();
 
     private PendingTask<Page> task(String name, int priority) {
+        return task(name, priority, Page.class);
+    }
+
+    private <A extends Activity> PendingTask<A> task(String name, int priority, Class<A> type) {
         // onCall records the task's name when the helper runs it, so the test can check the order
         // of calls.
-        return new PendingTask<Page>(name, true, priority, Page.class) {
+        return new PendingTask<A>(name, true, priority, type) {
             @Override
-            protected void onCall(@NonNull Page activity) {
+            protected void onCall(@NonNull A activity) {
                 calls.add(name);
             }
         };
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void tasksWaitForAPageOfTheirOwnClass() {
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        OtherPage other = Robolectric.buildActivity(OtherPage.class).create().get();
+        // "elsewhere" has the lower number but belongs to OtherPage, so it neither runs on Page
+        // nor keeps Page's own task waiting.
+        PendingTask<OtherPage> elsewhere = task("elsewhere", 1, OtherPage.class);
+        PendingTask<Page> here = task("here", 2);
+        helper.addUITask(elsewhere);
+        helper.addUITask(here);
+        helper.handleActivityResume(page);
+        assertEquals(Arrays.asList("here"), calls);
+        here.onTaskEnd();
+        helper.handleActivityPause(page);
+        helper.handleActivityResume(other);
+        assertEquals(Arrays.asList("here", "elsewhere"), calls);
+        elsewhere.onTaskEnd();
+        helper.handleActivityDestroy(page);
+        helper.handleActivityDestroy(other);
+    }
+
+    @Test
     public void disableHoldsTasksAndDestroyDropsTheRunningOne() {
         Page page = Robolectric.buildActivity(Page.class).create().get();
         helper.handleActivityResume(page);
@@ -95,4 +125,41 @@
         assertEquals(Arrays.asList("first"), calls);
         helper.handleActivityDestroy(next);
     }
+
+    @Test
+    public void aMoreUrgentTaskWaitsForTheRunningOneToEnd() {
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        helper.handleActivityResume(page);
+        PendingTask<Page> low = task("low", 5);
+        helper.addUITask(low);
+        assertEquals(Arrays.asList("low"), calls);
+
+        // "high" has the lower number, but it does not interrupt "low"; it starts on low's end.
+        PendingTask<Page> high = task("high", 1);
+        helper.addUITask(high);
+        assertEquals(Arrays.asList("low"), calls);
+        low.onTaskEnd();
+        assertEquals(Arrays.asList("low", "high"), calls);
+        high.onTaskEnd();
+        helper.handleActivityDestroy(page);
+    }
+
+    @Test
+    public void everyDisableKeyMustBeClearedBeforeTasksRun() {
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        helper.handleActivityResume(page);
+        helper.setDisable(page, "intro", true);
+        helper.setDisable(page, "guide", true);
+        PendingTask<Page> first = task("first", 1);
+        helper.addUITask(first);
+        assertEquals(Arrays.asList(), calls);
+
+        // Clearing one key leaves the page held by the other.
+        helper.setDisable(page, "intro", false);
+        assertEquals(Arrays.asList(), calls);
+        helper.setDisable(page, "guide", false);
+        assertEquals(Arrays.asList("first"), calls);
+        first.onTaskEnd();
+        helper.handleActivityDestroy(page);
+    }
 }
